Operations that need both the WHERE values and the written values of a statement have to fetch `_where` and `_update` separately and combine the two records themselves. Each caller decides on its own which one wins when a column appears in both. It should be possible to ask for several parts at once with a comma-separated name such as `_where,_update`. That request should return one record with the parts merged in the order given, so a later part's value replaces an earlier one. Single part names must behave exactly as they do today.

Today getPart takes exactly one name. `_query` fills the record from QueryPropertyProvider. `_where` walks the criteria tree through where(). Any other name, as long as there is a statement and it is not a select, copies every ColumnExpression of the statement through value(). A name like "_where,_update" is not recognised, so it falls into that last branch and quietly returns only the column values. The WHERE half is lost without any sign.

Callers work around this. The script engine builds a LanguageService and loops over the `_where` and `_update` records one after the other. The sheets request builder also fetches `_where` and `_update` into separate variables. Any operation that wants "the full picture of the row this statement touches" has to repeat that merge and pick its own precedence. It belongs here, next to the code that knows what each part means.

I want getPart to accept a comma-separated list and fill one record from each part in turn. Record.set is already used to fill a part, and a later set for the same key replaces the earlier value. So the order of the list decides precedence without any extra code. "_where,_update" lets the written value win, and "_update,_where" lets the condition win. I will say this in the class comment, because callers depend on it.

Structurally, I move the existing body of getPart into a private method that takes the name and the Record to fill. getPart then creates the record and calls that method once per part. The three branches stay exactly as they are, including the order of the provider's first call and the columnInfos loading for `_query`. Only the creation of the record and the final return move into getPart.

The main edge case is compatibility. Today getPart("") or getPart(" _where") goes to the column branch. Splitting and trimming every name would change that, because " _where" would become a WHERE lookup. So I only split when the name actually contains a comma. A name without one goes straight to the per-part method, untouched, and returns what it returns now. Inside a list I trim each entry so "_where, _update" reads naturally, and I skip blank entries. A stray leading or doubled comma then does not pull in the column values by accident. Only names that contain a comma behave differently, and none of the current callers pass one.

Repeating `_query` in a list, or combining it with other parts, is harmless. A new provider is made for each `_query` entry, and the columnInfos guard already keeps the columns from loading twice. If the statement is a select, the column branch adds nothing, so "_where,_update" on a select gives just the WHERE values. That matches fetching the two separately.

Take UPDATE t SET b = 5 WHERE a = 1 AND b = 2 with no parameters. At present, getPart("_where,_update") does not equal "_where", so it takes the column branch and returns {b: "5"}. With the change, the `_where` part first sets a = "1" and b = "2", then the `_update` part sets b = "5", and the result is {a: "1", b: "5"}. Asking for "_update,_where" instead gives {b: "2", a: "1"}. A single getPart("_where") still gives {a: "1", b: "2"}, the same as before.

A test should cover several cases. It should check that single names (`_query`, `_where`, `_update`, and an empty string) return the same records as before. For the list form it should check that both orders of `_where` and `_update` produce the precedence above, that spaces around entries are ignored, and that ",_where," gives exactly the `_where` record. I also need to update the file header and the class comment, which currently describe getPart as handling a single name.

@@ -1,8 +1,9 @@
 /*
  * Builds a Record for a named part of the running statement from the shared QueryState. getPart is
  * the entry point: _query collects every QueryPropertyProvider property, _where walks the WHERE
- * tree, and any other name reads the statement's column values. Each value comes from value(),
- * which looks up parameters in the state's parameter list.
+ * tree, and any other name reads the statement's column values. A name holding commas lists
+ * several parts, which are merged into one Record in the order given. Each value comes from
+ * value(), which looks up parameters in the state's parameter list.
  */
 package DrasaVio;
 
@@ -11,6 +12,11 @@
  * property), `_update` (column -> value of INSERT VALUES, UPDATE SET and EXEC arguments) and
  * `_where` (column -> value of the `=` criteria joined by AND). Values are evaluated with the
  * statement's parameters.
+ *
+ * Several parts can be asked for at once by separating their names with commas, as in
+ * `_where,_update`. They are merged into one record in the order given, so a column that a later
+ * part sets replaces the value an earlier part gave it. Spaces around each name are ignored and
+ * blank entries are skipped; a name without a comma is read as a single part, exactly as given.
  */
 public class LanguageService {
     private final QueryState state;
@@ -21,6 +27,21 @@
 
     public Record getPart(String name) throws SqlException {
         Record part = new Record();
+        if (name.indexOf(',') < 0) {
+            addPart(name, part);
+            return part;
+        }
+        // each listed part is set over the record in turn, so later parts win for shared columns
+        for (String n : name.split(",")) {
+            String trimmed = n.trim();
+            if (!trimmed.isEmpty()) {
+                addPart(trimmed, part);
+            }
+        }
+        return part;
+    }
+
+    private void addPart(String name, Record part) throws SqlException {
         if (name.equals("_query")) {
             QueryPropertyProvider provider = new QueryPropertyProvider();
             // a statement that wraps a sub-query is replaced by it on the provider's first call
@@ -43,7 +64,6 @@
                 }
             }
         }
-        return part;
     }
 
     private void where(Criteria c, Record part) throws SqlException {
